The folder service answers every operation with null. That includes the three that list the available folder item fields, item sorts and folder sorts. Whoever sets up the service has no way to make it answer them, so a client that builds its column and sort choices from these lists has nothing to work with.

Let the code that sets up a service instance supply the response for each of the three independently, and replace or withdraw it while the service runs. Anything not supplied still answers null, and all other operations, the logging and the printed request stay the same.

The class serves the folder endpoint, and its opening comment states the pattern plainly: log the operation name, print the request, return null. The three getAvailable operations follow it to the letter. Each assigns null to a local named _return and hands that straight back. Nothing a deployer does to the instance can alter the answer, because the same comment says that nothing is kept per instance.

For most operations that is a reasonable resting state, since a useful answer would need a folder store behind it. The three getAvailable operations are different in kind. Judging by their names, they describe what the service offers: which item fields exist, which item sorts exist, which folder sorts exist. That is probably fixed information that whoever deploys the service already knows, so it can be handed over as a finished response without any storage or lookup.

So the need is narrow. The instance needs somewhere to hold three responses, a way for the setup code to put them there, and three operations that return what is held instead of a literal null. I give each operation its own field and its own setter, typed with the response class that the operation already returns, so the compiler rules out putting an item-sort response where a folder-sort response belongs.

One alternative is a single map from response class to response object, with one generic method to fill it. It would be shorter, but it would accept a response for any operation, including those that never consult it, and the mistake would only show up as a null at run time. Three named setters say exactly what can be configured. They also have the ordinary bean property shape, which a configuration container can fill.

Another alternative is to build the responses inside the class from hard-coded lists. I reject that because I would have to invent the field and sort names, and because filling the response objects depends on their members, which would have to be checked first. Taking complete response objects means this class never looks inside them, just as it never reads a request field today.

I also consider taking the responses through a constructor. The class has to keep working when a container creates it with no arguments, so that would mean two constructors, and a response could not be changed afterwards without publishing a new instance. Setters leave construction as it is and cover both the initial setup and later replacement.

Here is a concrete case. Suppose the setup code has a GetAvailableFolderSortsResponse called sorts and wants clients to receive it. Today a call to getAvailableFolderSorts logs its operation name, prints the request and returns null, and sorts has nowhere to go. With the new behaviour, setAvailableFolderSorts(sorts) stores the reference, and the same call logs and prints as before and then returns that very object.

On that same instance, getAvailableFolderItemFields and getAvailableFolderItemSorts still return null, because their own fields have never been set. If the setup code then calls setAvailableFolderSorts(null), the next getAvailableFolderSorts call returns null again. Null therefore keeps its present meaning of having no answer, and it doubles as the way to withdraw one, so I need no separate clearing method.

Threading deserves some care, because one instance may well serve several requests at once while the setup code runs on another thread. I make the three fields volatile, so a request that starts after a setter returns sees the new reference along with everything written to the response before it was set. Each operation reads its field once, so a replacement in the middle of a call yields either the old response or the new one. The three fields are independent, and I make no promise that two of them change together.

The same object goes out to every caller, which is the main thing a user of the setters has to know. I do not copy it, since copying would depend on the internals of the response classes. The setter comments say instead that a response must not be modified once it has been set, and that changing the answer means setting a new object. Writing the response out should only read it, though that probably depends on the binding in use.

The request still plays no part in the answer. The operations declare InvalidProductFault, so a request probably identifies a product, and someone serving several products from one instance would give them all the same lists. I accept that here: choosing by product would mean reading request fields, which this class does nowhere, and separate instances can hold separate answers. The comment on the first setter says that the request is not consulted, so nobody has to discover it by surprise.

New public methods on a web service class raise the question of whether they become remote operations. Here they do not, because the class comment records that endpointInterface makes JAX-WS take the contract from the Folder interface. A client cannot reach the setters, and the published contract keeps its shape. I write this down next to that explanation, because dropping endpointInterface later would make it matter. An instance that the container creates by itself, with nobody calling a setter, goes on answering null.

Several comments become false and have to change along with the behaviour. The opening one claims that everything returns null and that nothing is kept per instance. The one on getAvailableFolderItemSorts says that null is returned. The one on getActiveFolder reasons that its result is null since no method stores anything. That conclusion still holds, but the premise does not, so I restate it in terms of operations and point out that no setter covers it.

A test should pin down that a fresh instance returns null from all three operations, that after each setter the matching operation returns the same object by identity while the other two still return null, that setting a second response replaces the first, and that setting null restores the null answer. It is also worth asserting that getActiveFolder returns null with all three responses in place, which guards the boundary of the feature. Request objects can be passed as null in such a test, because printing a null reference is harmless.

@@ -1,10 +1,13 @@
 /*
  * Serves the folder SOAP endpoint as the Folder implementation; the container sends each incoming
- * request to the method of the same name. Every method follows one pattern: log the operation name
- * at INFO through the shared static logger, print the request object to standard output, and
- * return null. No method reads a request field or calls another method. The logger is the only
- * shared state and nothing is kept per instance, so calls need no order. Each throws clause lists
- * faults for its operation, yet no body here raises any of them.
+ * request to the method of the same name. Every operation follows one pattern: log the operation
+ * name at INFO through the shared static logger, print the request object to standard output, and
+ * return. The three getAvailable operations return the response that was set on this instance for
+ * them, or null when none is set; all others return null. No method reads a request field or calls
+ * another method. Besides the shared logger, the only state is those three responses, kept per
+ * instance and changed only through their setters, never by an operation, so operation calls need
+ * no order. Each throws clause lists faults for its operation, yet no body here raises any of
+ * them.
  */
 package com.calvelio.services.rsi;
 
@@ -73,6 +76,10 @@
  * Because endpointInterface is set, JAX-WS takes the operation contract from the Folder interface
  * rather than from this class. serviceName, portName and the namespace match the SERVICE and
  * SOAPOverHTTP QNames that FolderService uses to look up its port.
+ * <p>
+ * For the same reason the public setters below are not operations: they are not part of the Folder
+ * contract, so only code that holds the instance can call them, never a SOAP client. An instance
+ * on which no setter has been called answers null to everything.
  */
 @WebService(serviceName = "FolderService",
             portName = "SOAPOverHTTP",
@@ -87,6 +94,57 @@
 	 * instance serves every call.
 	 */
 	private static final Logger LOG = Logger.getLogger(FolderImpl.class.getName());
+
+	/**
+	 * Answer of getAvailableFolderItemFields, null until one is set. Volatile, like the two fields
+	 * below, because the thread that sets a response is usually not one that serves requests.
+	 */
+	private volatile GetAvailableFolderItemFieldsResponse availableFolderItemFields;
+
+	/**
+	 * Answer of getAvailableFolderItemSorts, null until one is set.
+	 */
+	private volatile GetAvailableFolderItemSortsResponse availableFolderItemSorts;
+
+	/**
+	 * Answer of getAvailableFolderSorts, null until one is set.
+	 */
+	private volatile GetAvailableFolderSortsResponse availableFolderSorts;
+
+	/**
+	 * Sets what getAvailableFolderItemFields returns from now on. The request is not consulted, so
+	 * every caller of this instance gets the same answer.
+	 * <p>
+	 * The object is handed out as it is, without a copy, possibly to several requests at once. Do
+	 * not modify it after this call; to change the answer, set a new response.
+	 *
+	 * @param response the response to return, or null to go back to returning null
+	 */
+	public void setAvailableFolderItemFields(GetAvailableFolderItemFieldsResponse response) {
+		this.availableFolderItemFields = response;
+	}
+
+	/**
+	 * Sets what getAvailableFolderItemSorts returns from now on, independently of the other two
+	 * responses. As with setAvailableFolderItemFields, every caller gets this same object, so it
+	 * must not be modified after this call.
+	 *
+	 * @param response the response to return, or null to go back to returning null
+	 */
+	public void setAvailableFolderItemSorts(GetAvailableFolderItemSortsResponse response) {
+		this.availableFolderItemSorts = response;
+	}
+
+	/**
+	 * Sets what getAvailableFolderSorts returns from now on. These are the sorts for folders
+	 * themselves; the sorts for the items in a folder go to setAvailableFolderItemSorts. Every
+	 * caller gets this same object, so it must not be modified after this call.
+	 *
+	 * @param response the response to return, or null to go back to returning null
+	 */
+	public void setAvailableFolderSorts(GetAvailableFolderSortsResponse response) {
+		this.availableFolderSorts = response;
+	}
 
 	/**
 	 * Declares InvalidIdFault but neither folder-limit fault, the same five faults as most
@@ -205,13 +263,15 @@
                 InvalidProductFault { 
 		LOG.info("Executing operation getAvailableFolderItemFields");
 		System.out.println(parameters);
-		GetAvailableFolderItemFieldsResponse _return = null;
-		return _return;
-	}
-
-	/**
-	 * Four-fault signature like getAvailableFolderItemFields; the request is printed and null is
-	 * returned.
+		// Read once, so a response set during this call is either returned whole or not at all;
+		// null when none is set.
+		GetAvailableFolderItemFieldsResponse _return = availableFolderItemFields;
+		return _return;
+	}
+
+	/**
+	 * Four-fault signature like getAvailableFolderItemFields; the request is printed and the
+	 * response given to setAvailableFolderItemSorts is returned, or null when there is none.
 	 */
 	public GetAvailableFolderItemSortsResponse getAvailableFolderItemSorts(GetAvailableFolderItemSorts parameters)
 			throws UnexpectedServerFault,
@@ -220,7 +280,8 @@
                 InvalidProductFault { 
 		LOG.info("Executing operation getAvailableFolderItemSorts");
 		System.out.println(parameters);
-		GetAvailableFolderItemSortsResponse _return = null;
+		// Null when no response is set.
+		GetAvailableFolderItemSortsResponse _return = availableFolderItemSorts;
 		return _return;
 	}
 
@@ -352,8 +413,9 @@
 	}
 
 	/**
-	 * Four-fault signature; since no method here stores anything, the result is null whatever
-	 * setActiveFolder or clearActiveFolder received before.
+	 * Four-fault signature; no operation here stores anything and no setter supplies a response
+	 * for this one, so the result is null whatever setActiveFolder or clearActiveFolder received
+	 * before.
 	 */
 	public GetActiveFolderResponse getActiveFolder(GetActiveFolder parameters)
 			throws UnexpectedServerFault,
@@ -472,7 +534,8 @@
                 InvalidProductFault { 
 		LOG.info("Executing operation getAvailableFolderSorts");
 		System.out.println(parameters);
-		GetAvailableFolderSortsResponse _return = null;
+		// Null when no response is set; the item sorts are held separately and never used here.
+		GetAvailableFolderSortsResponse _return = availableFolderSorts;
 		return _return;
 	}
 
